The rule "show the first example, or an empty string when there is none" is written out three times in this view: in the example column, the example filter and the detail panel. Keeping the three copies identical by hand is fragile. It should live in one place, so the table, the filter and the detail view cannot drift apart.

Today the view repeats the same ternary in three spots. The example column uses `item.getTerm().getExamples().isEmpty() ? "" : item.getTerm().getExamples().get(0)`. The example filter's `containsIgnoreCase` call uses the same expression on `metadata`, and so does the `EXAMPLE` line in the selection listener. The comment above the column even says the filter and the detail view "apply the same rule, so what is filtered matches what is shown". That promise holds only while someone keeps three long copies in step. If one copy changes, for example to join all examples or to pick the last one, the grid could show one value while the filter matches another.

I want a small private static method, `firstExample(Metadata)`, that holds the rule once. All three places then call it. The column can take it as a method reference, `TermsView::firstExample`, which fits `addColumn`'s value provider. The filter and the template substitution call it directly. I considered inlining a `Function` local inside the constructor. A named method reads better at the call sites, and the two uses inside lambdas need no captured variable. The column comment no longer matches the code, so it has to say that the three share the helper.

Behaviour must stay exactly the same. With an empty examples list, all three still get "", so `fixHtml` replaces `EXAMPLE` with nothing rather than blanking the line. For examples ["12.5", "3"], all three still get "12.5", and typing "12" in the filter still keeps that row. A null first element still comes through as null, as it does now. The column renders it the same way, the filter's `containsIgnoreCase` still returns false for it, and `fixHtml` still takes its null branch. A test should check that a term with no examples shows an empty example cell and still survives an empty filter. It should also check that a term with several examples shows and filters on the first one only.

Nothing outside the view depends on this rule. The route, the menu tab and the test's navigation to the class are not affected.

@@ -57,10 +57,9 @@
         Grid.Column<Metadata> levelColumn = grid.addColumn(Metadata::getLevel);
         Grid.Column<Metadata> packageNameColumn = grid.addColumn(Metadata::getPackageName);
         Grid.Column<Metadata> labelColumn = grid.addColumn(item -> item.getTerm().getLabel()).setHeader("Label");
-        // Shows only the first example, or an empty string when the list is empty; the example
-        // filter and the detail view apply the same rule, so what is filtered matches what is
-        // shown.
-        Grid.Column<Metadata> exampleColumn = grid.addColumn(item -> item.getTerm().getExamples().isEmpty() ? "" : item.getTerm().getExamples().get(0)).setHeader("Example");
+        // Shows only the first example; the example filter and the detail view read the same
+        // value through firstExample, so what is filtered matches what is shown.
+        Grid.Column<Metadata> exampleColumn = grid.addColumn(TermsView::firstExample).setHeader("Example");
 
         Grid.Column<Metadata> descriptionColumn = grid.addColumn(item -> item.getTerm().getDefinition());
         Grid.Column<Metadata> patternColumn = grid.addColumn(item -> item.getTerm().getSyntax());
@@ -123,7 +122,7 @@
         TextField exampleField = new TextField();
         exampleField.addValueChangeListener(event -> dataProvider.addFilter(
                 metadata -> StringUtils
-                        .containsIgnoreCase(metadata.getTerm().getExamples().isEmpty() ? "" : metadata.getTerm().getExamples().get(0),
+                        .containsIgnoreCase(firstExample(metadata),
                                 exampleField.getValue())));
         exampleField.setValueChangeMode(ValueChangeMode.EAGER);
         filterRow.getCell(exampleColumn).setComponent(exampleField);
@@ -178,7 +177,7 @@
                 // requirement throws here instead of blanking its line like the other values.
                 htmlCode = fixHtml(htmlCode, "REQUIREMENT", metadata.getRequirement().toString());
                 htmlCode = fixHtml(htmlCode, "DEFINITION", metadata.getTerm().getDefinition());
-                htmlCode = fixHtml(htmlCode, "EXAMPLE", metadata.getTerm().getExamples().isEmpty() ? "" : metadata.getTerm().getExamples().get(0));
+                htmlCode = fixHtml(htmlCode, "EXAMPLE", firstExample(metadata));
                 htmlCode = fixHtml(htmlCode, "UNITS", metadata.getTerm().getPreferredUnit());
                 htmlCode = fixHtml(htmlCode, "SYNTAX", metadata.getTerm().getSyntax());
                 htmlCode = fixHtml(htmlCode, "PACKAGEID", metadata.getPackageIdentifier());
@@ -204,6 +203,14 @@
         Div footer = new Div();
         footer.add(footerContent);
         add(footer);
+    }
+
+    /**
+     * The example shown for a term: the first entry of its examples, or an empty string when the
+     * term has none. The grid column, the example filter and the detail view all use this.
+     */
+    private static String firstExample(Metadata metadata) {
+        return metadata.getTerm().getExamples().isEmpty() ? "" : metadata.getTerm().getExamples().get(0);
     }
 
     /**
